The table of stored delivery reports is capped at 20 rows, but nothing ever looks at how old a row is. A report that could not be delivered weeks ago stays in the table and is handed back for resending every time, until newer reports push it out. The `created_date` column is written on every insert and never read.

Reports older than seven days should count as stale:
- They should never be returned for resending.
- They should be removed the next time a report is stored.
- Callers should have a public `purgeExpiredReports` method to clear stale rows on demand without storing anything new.

Today `insertReport` builds its `ContentValues` with `created_date` set to `System.currentTimeMillis()`, the report body and the action code. It then opens a writable database and starts a transaction. Inside the transaction it counts the rows and, when there are more than 19, deletes the row with the smallest `_id` before inserting. That keeps at most 20 rows. The cap depends only on how many rows there are, never on when they were written.

`selectAllReports` queries every row with no selection and no ordering. It turns each row into a `DeliveryReport` built from `report` and `action_code`. The handler that loads reports for resending gets this whole list, so every stored report is offered again no matter how long it has been failing. The `created_date` value is fetched in that query but never read.

The gap is that age has no effect anywhere. A device that is offline for a long time, or a report the server keeps rejecting, leaves rows that are resent again and again. The only thing that ever displaces them is the arrival of 20 newer reports. A time limit fixes that, and the timestamp it needs is already in every row.

I put the limit in one constant, `REPORT_MAX_AGE_MILLIS`, computed as 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms. The long literals keep the product in long arithmetic. A small private helper, `expiryCutoff(now)`, turns a moment into the oldest `created_date` that is still kept and returns it as a string selection argument. Binding it as a string is safe: SQLite gives numeric affinity to a bare parameter compared against an INTEGER column, so the comparison is numeric, not textual.

Deleting goes through a private `deleteExpiredReports(db, now)`. It runs `db.delete` with "created_date<?" against the cutoff and returns the number of rows removed. Like `selectReportCount` and `selectOldestReportId`, it catches exceptions and logs a warning, and it yields 0. This matters because it runs inside the transaction in `insertReport`, whose catch would otherwise treat a failed purge as a failed insert. With the helper swallowing its own error, a broken purge leaves the insert exactly as it behaves today.

In `insertReport` the purge runs first in the try block, before the count check. That order matters. If the count came first, a table of 20 rows with stale ones among them would still lose its oldest row to the cap, and the purge would then remove the stale rows as well. Purging first means stale rows no longer count towards the 20 and no longer decide which row is the oldest.

I also take a single `now` at the top of `insertReport` and use it both for the new row's `created_date` and for the cutoff. The new row is therefore always exactly `REPORT_MAX_AGE_MILLIS` newer than the cutoff and can never be judged stale by its own insert.

For example, say 20 rows are stored and three of them are more than seven days old. Today `selectReportCount` returns 20, 19 < 20 holds, the row with the smallest `_id` goes, and the table holds 20 rows again after the insert, including the two remaining stale ones. Under the new lines the purge removes the three stale rows first. The count is 17, the comparison 19 < 17 fails, nothing else is deleted, and the table ends at 18 fresh rows.

For `selectAllReports` I considered opening the database writable and purging before the query. I decided against it. `openDatabase(false)` uses `getReadableDatabase`, which on Android can probably still succeed in cases where a writable open fails, such as a full disk. Switching to a writable open could turn a working read into an empty list.

Instead the method keeps its readable open and adds the selection "created_date>=?" with the same cutoff. The selection is strict less-than in the delete and greater-or-equal in the query, so the two are exact complements. At now = 1,000,000,000,000 the cutoff is 999,395,200,000. A row stamped 999,395,199,999 is deleted by a purge and skipped by the query, while a row stamped 999,395,200,000 is kept by both. Stale rows that are not yet deleted are therefore never returned, and they disappear physically at the next insert. I rewrite the comment above that query so it mentions the filter, and I leave the column list and the missing ordering as they are.

Callers that never insert again would leave stale rows on disk indefinitely. For them I add a public `purgeExpiredReports()`. It opens the database writable, calls the private helper with the current time and returns the count. A null database means the permit was never held or was already released, so it returns 0 without calling `closeDatabase`. Otherwise it calls `closeDatabase` in a finally block, following the same permit rules as the other public methods. Nothing calls it yet; a start-up path such as the handler that loads reports could call it before `selectAllReports`.

`isReportExist` and `deleteReport` stay as they are. The sending side probably checks `isReportExist` on the message id and then calls `deleteReport` after a successful send. If an expired row still exists, that check finding it and the delete removing it is harmless, and arguably better than leaving the row behind. I also update the comment at the top of the file, which promised only the 20-row cap, so it describes the age limit and where it is enforced.

A few edge cases remain:
- A `created_date` of NULL would be neither deleted nor returned. That cannot happen through this class, since `insertReport` always sets the column.
- If the clock moves backwards, rows stamped in the "future" look fresh and are kept until the count cap removes them.
- If the clock jumps forward by more than seven days, every stored report is purged. That is consistent with the rule.

No schema change is needed, which matters because `onUpgrade` drops the table, and bumping the version would wipe stored reports.

Tests should pin down several things:
- A report inserted with a `created_date` older than the cutoff (written directly into the table) is absent from `selectAllReports` and is gone after the next `insertReport`.
- The boundary timestamps above land on the correct side.
- Twenty rows with three stale ones end up as eighteen after an insert.
- `purgeExpiredReports` returns the number of rows it removed, and returns 0 when no adapter has been constructed.

@@ -1,6 +1,8 @@
 /*
  * Stores push delivery reports in a local SQLite table so that they can be resent later, and keeps
- * at most 20 of them. The public static methods share one helper and one fair single-permit
+ * at most 20 of them, none older than seven days: stale reports are removed whenever a report is
+ * inserted or purgeExpiredReports is called, and are never returned by selectAllReports. The
+ * public static methods share one helper and one fair single-permit
  * semaphore. An instance must be constructed first; until then the methods return false or an
  * empty list. Each operation takes the permit in openDatabase and gives it back in closeDatabase.
  * closeDatabase also closes the helper, so every call works on a freshly opened database.
@@ -64,6 +66,12 @@
 	private static final AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
 
 	/**
+	 * A report that could not be delivered for this long is treated as stale: it is purged rather
+	 * than resent. Measured against created_date, which holds System.currentTimeMillis() at insert.
+	 */
+	private static final long REPORT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Static, so every instance and static method uses the same helper and lock; only the first
 	 * constructor call creates them, and contexts passed later are ignored.
 	 */
@@ -180,10 +188,12 @@
 			return false;
 		}
 
+		// One timestamp serves both the new row and the expiry cutoff, so the row being inserted
+		// can never fall on the expired side of it.
+		long now = System.currentTimeMillis();
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put("created_date",
-				System.currentTimeMillis());
+		initialValues.put("created_date", now);
 		initialValues.put("report", report.getBody());
 		initialValues.put("action_code",
 				report.getActionCode());
@@ -195,6 +205,10 @@
 			db.beginTransaction();
 
 			try {
+				// Stale reports go first, so they do not count towards the limit of 20 and do not
+				// push out a newer report as the oldest row.
+				deleteExpiredReports(db, now);
+
 				// If table operation too much table increase. So deleting data should be necessary. 
 				if (19 < selectReportCount(db)) {
 					// Yields -1 on an empty table or a query error, and deleting _id -1 removes
@@ -272,18 +286,21 @@
 	public static List<DeliveryReport> selectAllReports() {
 		DeliveryReport delivery = null;
 		List<DeliveryReport> deliveryList = new ArrayList<DeliveryReport>();
+		long now = System.currentTimeMillis();
 		SQLiteDatabase db = PushDbAdapter.openDatabase(false);
 		Cursor cursor = null;
 
 		if (null != db) {
 			try {
 				// No ordering is requested; _id and created_date are fetched, but only report and
-				// action_code are read into each DeliveryReport.
+				// action_code are read into each DeliveryReport. Stale rows that no insert has
+				// purged yet are left out by the created_date condition.
 				cursor = db.query(false, "delivery_report",
 						new String[] { "_id",
 								"created_date",
 								"report",
-								"action_code" }, null, null,
+								"action_code" }, "created_date>=?",
+						new String[] { expiryCutoff(now) },
 						null, null, null, null);
 
 				if (cursor != null) {
@@ -313,6 +330,50 @@
 		return deliveryList;
 	}
 
+	/**
+	 * Removes every stored report whose created_date is more than REPORT_MAX_AGE_MILLIS old, so a
+	 * caller can clear stale reports without storing a new one. Returns the number of rows removed,
+	 * or 0 when nothing was stale or the database could not be opened.
+	 */
+	public static int purgeExpiredReports() {
+		int deleted = 0;
+		SQLiteDatabase db = PushDbAdapter.openDatabase(true);
+
+		if (null != db) {
+			try {
+				deleted = deleteExpiredReports(db, System.currentTimeMillis());
+			} finally {
+				PushDbAdapter.closeDatabase();
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the oldest created_date still kept at the given time, as a selection argument.
+	 */
+	private static String expiryCutoff(long now) {
+		return String.valueOf(now - REPORT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Deletes the reports created before the cutoff for the given time. Errors are logged and
+	 * yield 0, like the other helpers that run inside insertReport's transaction.
+	 */
+	private static int deleteExpiredReports(SQLiteDatabase db, long now) {
+		int deleted = 0;
+
+		try {
+			deleted = db.delete("delivery_report", "created_date<?",
+					new String[] { expiryCutoff(now) });
+		} catch (Exception e) {
+			DebugLog.logWarning(TAG, "[deleteExpiredReports] - " + e.getMessage());
+		}
+
+		return deleted;
+	}
+
 	private static int selectOldestReportId(SQLiteDatabase db) {
 		int oldestId = -1;
 		Cursor cursor = null;
